When recorded payments exceed an invoice's total, the detail screen still labels the difference "مانده" and formats a negative amount, which is easy to misread as money still owed. Show the excess as a positive amount labelled "اضافه پرداخت". Settled and partly paid invoices must read as they do now.

The screen computes remaining as invoice.totalAmount minus totalPayments and always writes it to b.remaining behind the label "مانده". Nothing stops the difference from going below zero. In that case the label claims an outstanding balance while the value means the opposite: more has been paid than the invoice asks for. The only clue is the sign that formatAmount probably prints, and a minus sign is easy to miss next to Persian text and a currency symbol.

I want the wording to follow the sign of the difference. The tempting shortcut is to clamp remaining at zero, but that would hide the excess completely, and the user would have to work it out from the total and the payments. Negating remaining itself is also wrong, because it is the real difference and later code probably depends on its sign. So the value stays as it is, and only the displayed text changes. I put the choice of wording in a small internal function next to the other helpers, which takes the difference and returns the label with the formatted amount. The caller still appends the currency, so that function needs neither a view nor an activity instance.

Take a total of 1,000,000. With payments of 400,000, remaining is 600,000, and the text is "مانده: " followed by the formatted 600,000, both now and afterwards. With payments of 1,200,000, remaining is -200,000. Today that negative number is passed to formatAmount behind "مانده". Afterwards the label is "اضافه پرداخت" and formatAmount receives 200,000.

The boundary that matters is zero. A fully settled invoice is not overpaid, so it has to keep "مانده" with a zero amount, which is why the comparison is strictly less than 0L. A test should pin down one positive difference, zero and one negative difference, checking both the label and that the amount given for the negative case is positive. No other field needs to change: b.totalPaid still reports everything that was paid, and b.remainingType still prints the type held on the invoice.

@@ -159,7 +159,9 @@
     // button.
     val remaining = invoice.totalAmount - totalPayments
     b.totalPaid.text = "کل پرداختی: ${InvoiceDetailActivity.formatAmount(totalPayments)} $currency"
-    b.remaining.text = "مانده: ${InvoiceDetailActivity.formatAmount(remaining)} $currency"
+    // Only the wording depends on the sign here; remaining itself stays negative when the invoice
+    // is overpaid.
+    b.remaining.text = "${remainingLabel(remaining)} $currency"
     b.remainingType.text = "نوع مانده: ${invoice.remainingType}"
 
     // A credit remainder can be settled from here
@@ -232,6 +234,19 @@
     activity.itemsAdapter.n(adapterItems)
 }
 
+/**
+ * Describes the difference between an invoice's total and its payments, without the currency.
+ */
+internal fun remainingLabel(remaining: Long): String {
+    // A negative difference means more was paid than invoiced, so the excess is shown as a
+    // positive amount under its own label. Zero is a settled invoice and keeps the usual label.
+    return if (remaining < 0L) {
+        "اضافه پرداخت: ${InvoiceDetailActivity.formatAmount(-remaining)}"
+    } else {
+        "مانده: ${InvoiceDetailActivity.formatAmount(remaining)}"
+    }
+}
+
 /** Shows the invoice's customer in the party field. */
 internal suspend fun getCustomerNameFor(invoice: Invoice, activity: InvoiceDetailActivity) {
     // With no customerId or no matching row, the placeholder is shown. Otherwise first and last
